The local item cache fails without a trace. When a row fails to insert, the failure is dropped and callers never learn about it. A clear reports nothing about how many rows it removed, and a read says nothing about what it returned. A later schema version bump would also be ignored without notice. That makes a short or empty list on screen hard to explain. I want the cache to log what each read, clear and insert did, and to warn on anything suspicious. Results, order and the stored format must stay exactly as they are.

The cache does three jobs: it reads one type's rows in `_id` order, deletes one type's rows, and appends rows one at a time. None of them reports anything. `insertWPListData` calls `getWritableDatabase().insert(TABLE, null, values)` for each detail and discards the return value. `SQLiteDatabase.insert` catches its own `SQLException` and returns -1 instead of throwing, so a row that fails to go in simply vanishes. `clearWPTypeListDb` also throws away the row count that `delete` returns. `getWPList` builds its list and returns it without saying how many rows matched. `onUpgrade` is empty, so a future version bump would keep the old table without anyone noticing.

This matters because of how callers use it. The fragments clear a type and then insert the fresh server list. Later they read it back with `getWPList(REQUEST_TYPE)`. If the screen ends up with fewer items than the server sent, nothing tells you which step lost them. The insert may have failed halfway, and since each insert runs outside a transaction, the rows before the failure stay. The clear may have hit the wrong type. Or the read may simply have found nothing. The file is the only place that knows, so it is the place to log it.

I use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. That needs one new import. The file already depends on the Android SDK throughout, so this adds no new dependency. I keep every message on a single line, with the type number in each read, clear and insert message, because several types share one table and the type is the key you would filter on.

For inserts, I keep two counters across the loop. When `insert` returns -1, I log an error for that row with its item `id` and `type`; otherwise I count it as inserted. After the loop, one debug line gives the totals, plus a warning line if anything failed. I considered wrapping the loop in a transaction so a failure rolls back cleanly. That would change behaviour: today the rows before a failure survive, and a transaction would make them disappear. That is not a logging change, so I leave the per-row inserts alone. I do extend the existing comment to say the earlier rows stay in place on failure, which is the fact a reader of the log needs.

For the clear, I store the `delete` count and log it with the type. This is the cheapest way to spot a clear that removed zero rows just before an insert, or one that removed far more than expected.

For reads, I log the type and the returned list size after the cursor closes. While building each detail, I also count rows whose `zip_url` is null or empty, because such an item can show a preview but can never be downloaded. I emit one warning with that count rather than one per row, so a badly cached type does not flood the log. The check goes through `detail.getZipUrl()` right after `setZipMd5`, so it sees exactly the value the caller will get. It does not touch the list, its order, or any detail's fields.

In `onUpgrade` I add a warning with the old and new version numbers. It says the method does nothing and the table keeps its schema. I do not add a migration or a drop-and-recreate, because the stored data and version are not mine to change here. The method body still makes no change to the database.

Two examples. Suppose type 9 has two cached rows, one with an empty zip url. Today `getWPList(9)` returns two details and logs nothing. Afterwards it returns the same two details in the same order, then logs "getWPList type=9 returned 2 rows" and a warning that 1 row has no zip url. Now suppose `insertWPListData` gets three details for type 14 and the second insert returns -1. Today two rows land and nothing is said. Afterwards the same two rows land, an error names the failed id with type=14, and the summary reads "inserted 2 of 3 rows for type=14, 1 failed", followed by a warning. An empty list logs "inserted 0 of 0", which is harmless.

Every caller keeps compiling and gets the same results. No public signature changes, and `getWPList` still returns a fresh `ArrayList` ordered by `_id`. The tests that count rows, check `max(_id)`, or compare details stay valid, since logging does not touch the database. A test could pin down that the list contents and size do not change when some rows lack a zip url. It could also check that an insert batch with every row valid still yields exactly as many rows as details passed in.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.nordetix.layoutlib.bean.WPDataResponse;
 
@@ -19,6 +20,7 @@
 
 public class WPDataOperate extends SQLiteOpenHelper {
     private static final String TABLE = "wp_data";
+    private static final String TAG = "WPDataOperate";
     private static WPDataOperate instance;
 
     private WPDataOperate(Context context) {
@@ -44,10 +46,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migrations exist yet; record the request so an unexpected version bump is noticed.
+        Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + " does nothing; " + TABLE
+                + " keeps its schema");
     }
 
     public ArrayList<WPDataResponse.WPDataDetail> getWPList(int type) {
         ArrayList<WPDataResponse.WPDataDetail> list = new ArrayList<>();
+        int missingZip = 0;
         // Ordering by _id returns rows in the order they were inserted.
         Cursor cursor = getReadableDatabase().query(TABLE, null, "type=?", new String[]{String.valueOf(type)}, null, null, "_id");
         while (cursor.moveToNext()) {
@@ -59,17 +65,28 @@
             detail.setPreviewUrl(cursor.getString(cursor.getColumnIndex("preview_url")));
             detail.setZipUrl(cursor.getString(cursor.getColumnIndex("zip_url")));
             detail.setZipMd5(cursor.getString(cursor.getColumnIndex("zip_md5")));
+            // A row without a zip url can be previewed but never downloaded.
+            if (detail.getZipUrl() == null || detail.getZipUrl().isEmpty()) {
+                missingZip++;
+            }
             list.add(detail);
         }
         cursor.close();
+        Log.d(TAG, "getWPList type=" + type + " returned " + list.size() + " rows");
+        if (missingZip > 0) {
+            Log.w(TAG, "getWPList type=" + type + ": " + missingZip + " rows have no zip url");
+        }
         return list;
     }
 
     public void clearWPTypeListDb(int type) {
-        getWritableDatabase().delete(TABLE, "type=?", new String[]{String.valueOf(type)});
+        int deleted = getWritableDatabase().delete(TABLE, "type=?", new String[]{String.valueOf(type)});
+        Log.d(TAG, "clearWPTypeListDb type=" + type + " deleted " + deleted + " rows");
     }
 
     public void insertWPListData(List<WPDataResponse.WPDataDetail> list, int type) {
+        int inserted = 0;
+        int failed = 0;
         for (WPDataResponse.WPDataDetail detail : list) {
             ContentValues values = new ContentValues();
             values.put("type", type);
@@ -78,8 +95,20 @@
             values.put("preview_url", detail.getPreviewUrl());
             values.put("zip_url", detail.getZipUrl());
             values.put("zip_md5", detail.getZipMd5());
-            // Each row is inserted on its own, outside any transaction.
-            getWritableDatabase().insert(TABLE, null, values);
+            // Each row is inserted on its own, outside any transaction, so a failed row leaves
+            // the rows before it in place.
+            long rowId = getWritableDatabase().insert(TABLE, null, values);
+            if (rowId == -1) {
+                failed++;
+                Log.e(TAG, "insertWPListData failed for id=" + detail.getId() + " type=" + type);
+            } else {
+                inserted++;
+            }
+        }
+        Log.d(TAG, "insertWPListData inserted " + inserted + " of " + list.size() + " rows for type=" + type
+                + ", " + failed + " failed");
+        if (failed > 0) {
+            Log.w(TAG, "insertWPListData type=" + type + " is incomplete: " + failed + " rows missing");
         }
     }
 }
